In the hall user search, the loading flag and the rows can outlive the query they belong to. Clearing the field during a search leaves the loading indicator on until the old response arrives. That response can still raise an error notification, or fill the list under a newly typed query. A failed search also keeps the previous query's rows under the new text, so a moderator may act on the wrong person. Clearing the field should empty the list, stop the loading state immediately and abandon the running search. A failed search should leave no rows.

The search state is spread over two independent flows, `loadingState` and `users`, and neither records which query it belongs to. The coroutine started by `scope.launch` writes both. The blank branch of `searchUsers` writes only `users` and then returns. So clearing the field empties the list but does nothing to the search that is still running, and nothing to the flag that this search has raised.

The blank branch also runs late. The comment there says that a blank query clears the results at once, but `searchUsers` is reached only through `debounce(500.milliseconds)`. A cleared field therefore waits the same 500 ms as typed text. If the user clears the field and types something else within that pause, the blank value never gets through the debounce at all.

Take a concrete case. The search for "ann" starts at 0 s and its response comes at 0.9 s. The field is cleared at 0.3 s, and "bob" is typed at 0.6 s. Under the present lines the blank value is superseded after 300 ms, so the blank branch never runs. At 0.9 s the success branch checks `queryState.value.isNotBlank()`, finds "bob", and stores the users found for "ann". Those rows stay under "bob" at least until the search for "bob", which starts at 1.1 s, brings an answer.

A second case shows the flag. The search for "ann" starts at 0 s and answers at 3 s, and the field is cleared at 1 s. At 1.5 s the blank branch empties `users`, but `loadingState` stays true until 3 s, so the screen reports loading for an empty field. If the answer is a `Result.ApiError`, `handleBadResponse` is also called at 3 s, for a search that the user has given up.

The failure branches have a related gap. If "ann" finds two users and a following search for "annx" ends in an `ApiError`, nothing touches `users`, so the two old rows remain under "annx" with the loading flag off. The `else` branch behaves the same way and does not even notify. On a moderation screen this looks like a finished search with two matches, which is the most misleading state of all.

The smallest repair would be to compare the captured query with `queryState.value` before storing, and to reset `loadingState` in the blank branch. I don't choose it, because the comparison would also drop results for "ab" that arrive while the user is pausing on "abc", and today those are shown. It would also leave the abandoned request running. What is needed is that clearing the field ends the search, not that every keystroke invalidates it.

So I make the running search depend directly on the debounced query. `collectLatest` cancels the previous `searchUsers` call when a new value comes out of the debounce, and `searchUsers` becomes a suspend function that receives its query as a parameter. The debounce gets a timeout per value: zero for a blank query and 500 ms for any other. A blank value then passes straight through, cancels the search and resets the state, while typed text keeps its pause.

This makes `SingleJobHolder` unnecessary here. Judging by its name it probably cancels the old job when a new one is launched, but the blank branch never launches anything, so it cannot help in the case that matters. I could look for a cancel method on it, but the ordering between debounce, cancellation and reset would then still be spread over two mechanisms. With `collectLatest` a single construct decides which search is alive.

The flag and the users move into one private `SearchState`, held in a single `searchState` flow. Resetting is then one assignment of `SearchState()`, and no branch can reset one part and forget the other. For the same reason `uiState` combines `queryState`, `searchState` and `bannedIds` directly. If the rows stayed in a separate flow derived from `searchState`, the loading flag and the rows would reach `combine` by two paths, and an intermediate value could carry a new flag with old rows. The price is that the rows are mapped again on each keystroke, which should be cheap for one list of search results.

Cancellation is cooperative, so I also consider what happens when `api.searchUsers` catches the cancellation exception and turns it into an ordinary `Result`. Whether it does that still has to be checked. Calling `ensureActive()` on the current context right after the request covers both possibilities: a cancelled search stops there, before it can notify or write to `searchState`. The `isNotBlank()` check in the success branch then has no job left, because a cleared field cancels the search itself.

Some behaviour should stay as it is. While a new non-blank search runs, the rows of the previous one remain, since starting a search only copies the state with `loading = true`. Results for "ab" may still appear during the pause after "abc" is typed, because nothing has replaced that search yet. On an `ApiError`, the handler is still called before the loading flag goes down. The public `State`, and the type of `uiState`, also stay the same, and the DI module that builds the view model through its constructor reference needs no change.

Emptying the list on failure has one consequence that I accept. If the user types "ab", "abc" and "ab" again within the pause, "ab" is searched a second time, and a failure then removes rows that did match. Keeping them would require storing the query beside the users and comparing it. I find an empty list after a reported error easier to understand than a rule that sometimes keeps rows.

One more point concerns exceptions. Today a throw from `api.searchUsers` would end only the launched search, whereas under `collectLatest` it would also end the collection of queries. The branches on `Result` suggest that expected failures come back as values, so this probably makes no difference in practice. An uncaught exception in `viewModelScope` normally brings the app down in either arrangement.

Tests should use a fake API whose responses are released by hand, together with virtual time. One should clear the field during a search and expect `loading` to be false and the rows empty without advancing 500 ms, then release an `ApiError` and expect no notification. Another should replay the "ann", blank, "bob" sequence and expect that users found for "ann" never appear after the clear. A third should let "annx" fail after a successful "ann" and expect one notification and no rows. A last one should confirm that "a" followed by "ab" within the pause still makes a single request, for "ab".

@@ -10,20 +10,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.EventSender
-import app.common.SingleJobHolder
 import app.core.state.BadResponseHandler
 import app.network.ApiService
 import result.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import models.entities.User
 import ru.welbezo.database.AppDatabase
@@ -56,32 +56,38 @@
      * model is being constructed.
      */
     private val hallId: Int = savedStateHandle.get<Int>("hallId")!!
-    private val scope = SingleJobHolder(viewModelScope)
+
+    /**
+     * Progress and outcome of the latest search. Both values live in one object, so that they are
+     * always reset together: SearchState() means that nothing is running and nothing was found.
+     */
+    private data class SearchState(
+        val loading: Boolean = false,
+        val users: List<User> = emptyList(),
+    )
+
     private val queryState = MutableStateFlow("")
-    private val loadingState = MutableStateFlow(false)
-    private val users = MutableStateFlow(emptyList<User>())
+    private val searchState = MutableStateFlow(SearchState())
 
     // Ids of users banned in this hall
     private val bannedIds: Flow<Set<Int>> = db.hallBanDao()
         .observeByHallId(hallId).map { it.map { ban -> ban.userId }.toSet() }
-    /**
-     * A row is marked banned when its user's id is in this hall's ban set, and the list re-emits
-     * whenever either the search results or the ban records change.
-     */
-    private val rowStates: Flow<List<UserRowState>> =
-        combine(users, bannedIds) { list, banned -> list.map { UserRowState(it, it.id in banned) } }
 
     /**
+     * A row is marked banned when its user's id is in this hall's ban set, and the rows are rebuilt
+     * whenever the search results or the ban records change. The loading flag and the rows come from
+     * the same SearchState, so they always change together.
+     *
      * Upstream flows are collected only while the UI subscribes; State() is shown until the first
      * combined value arrives.
      */
     val uiState: StateFlow<State> = combine(
-        queryState, loadingState, rowStates
-    ) { query, loading, userRowStates ->
+        queryState, searchState, bannedIds
+    ) { query, search, banned ->
         State(
             query = query,
-            loading = loading,
-            userRowStates = userRowStates
+            loading = search.loading,
+            userRowStates = search.users.map { UserRowState(it, it.id in banned) }
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
 
@@ -90,44 +96,47 @@
     /**
      * Typing "a" then "ab" within 500 ms runs one search, for "ab"; setting an unchanged query
      * emits nothing, because a StateFlow drops equal values.
+     *
+     * A blank query skips the pause. Each query that passes the debounce cancels the search that is
+     * still running for the previous one, so clearing the field abandons that search at once.
      */
     init {
-        queryState
-            .debounce(500.milliseconds)
-            .onEach { searchUsers() }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            queryState
+                .debounce { query -> if (query.isBlank()) 0.milliseconds else 500.milliseconds }
+                .collectLatest { query -> searchUsers(query) }
+        }
     }
 
     private fun setQuery(query: String) {
         queryState.value = query
     }
 
-    private fun searchUsers() {
-        val query = queryState.value
-        // A blank query clears the results at once and skips the network call.
+    private suspend fun searchUsers(query: String) {
+        // A blank query resets the loading flag and the results and skips the network call.
         if (query.isBlank()) {
-            users.value = emptyList()
+            searchState.value = SearchState()
             return
         }
-        scope.launch {
-            loadingState.value = true
-            when (val result = api.searchUsers(query)) {
-                is Result.Success -> {
-                    // The query is checked again so that results arriving after the field was
-                    // cleared do not refill the list.
-                    if (queryState.value.isNotBlank()) users.value = result.value
-                }
+        // The previous rows stay until this search has an outcome.
+        searchState.value = searchState.value.copy(loading = true)
+        val result = api.searchUsers(query)
+        // An abandoned search must neither notify nor store anything, even if the API call
+        // returned a result in spite of the cancellation.
+        currentCoroutineContext().ensureActive()
+        val foundUsers: List<User> = when (result) {
+            is Result.Success -> result.value
 
-                is Result.ApiError -> {
-                    showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
-                }
+            is Result.ApiError -> {
+                showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
+                emptyList()
+            }
 
-                else -> {}
-            }
-            // The loading flag is reset after every result branch, including API errors and
-            // unhandled results.
-            loadingState.value = false
+            else -> emptyList()
         }
+        // Every outcome resets the loading flag and replaces the rows. A failed search leaves
+        // none, because the old rows belong to another query.
+        searchState.value = SearchState(users = foundUsers)
     }
 
     private fun openUserInfo(user: User) {
